Time can be filled from an epoch millisecond value, but there is no way back. A caller holding two Time values can learn which is later, not how far apart they are, and cannot move one by an hour or a week without handling month and year ends itself. Please let a Time give its epoch milliseconds in the same GMT+8 zone, report the signed distance in milliseconds from another Time, and be shifted in place by a number of milliseconds. Impossible dates, such as 31 April, should raise IllegalArgumentException and leave the value unchanged. Existing results must stay the same.

The class works in one direction only. fillByTimeInMillis takes a long, sets a Calendar to GMT+8, and splits the instant into year, month, day, hour, minute, second and millisec. Nothing in that area turns the fields back into a long. Once the split is done, the instant is reachable only by someone who repeats the zone choice and the month offset by hand, and gets both right.

The other thing a caller has is compareTo, which hands the question to cmpor. That answers order, and only order. Code that wants to know whether a backup or a log entry is older than some limit needs a distance, and a comparator cannot give one. The log manager already keeps a timeOldest and checks isValid on it, so reasoning about age is probably not far from what this program does.

Both needs, and shifting as well, rest on the same missing piece: a conversion from fields to epoch milliseconds. With that in place, the distance is a subtraction, and a shift is the conversion, an addition, and a call to fillByTimeInMillis. So I want toTimeInMillis as the base, with millisSince and addMillis as thin methods on top of it.

I could do the arithmetic directly on the fields, carrying milliseconds into seconds and so on up to the year. That means month lengths and leap years written out by hand, in a class that already relies on Calendar for exactly this knowledge. Going through the epoch value lets Calendar do the carrying, and the way back uses the same field extraction that callers already depend on.

The zone matters most. The fields are GMT+8 wall-clock time whatever the device is set to, so the reverse conversion has to use the same zone or every result is off by a constant. At present both fill methods spell out the zone for themselves. A third copy would be one more place to drift, so I put the calendar setup into a private createCalendar and have all three conversions call it.

The seven field assignments are also duplicated between the two fill methods. Since I am touching the setup in both, I let them share a private fillByCalendar that holds those assignments. The statements themselves are the ones used now, including the plus one on the month and the narrowing casts, so both fill methods produce the same fields as before. UserBakMgr, which calls fillByTimeInMillis with a long, gets what it gets today.

I keep Calendar.getInstance rather than naming a calendar class. On some Java runtimes the kind of calendar it returns can depend on the locale, and switching could alter the years that the fill methods produce there. Using the same factory in both directions also means the year written by one is read by the same kind of calendar in the other. This work is not the place to change that choice.

Impossible dates need a decision. isValid only checks single fields, and its comment says that the 31st of a 30-day month passes. A Calendar in its default lenient mode would quietly turn 31 April into 1 May, and a distance computed from that would look fine and be a day out. I therefore switch the calendar to non-lenient, so it raises IllegalArgumentException when the fields do not name a real date.

Returning a special value such as -1 is the obvious alternative, but it is wrong here: -1 is a genuine instant, one millisecond before the epoch. Every long is a possible answer, so failure has to travel another way. An exception also suits millisSince, where either operand may be bad. I leave isValid as it is, because its present answers may be relied on, and only extend its comment to say that the conversion is stricter.

A freshly reset Time is covered by the same rule. Its month is 0, which becomes -1 after the shift to Calendar numbering, and non-lenient mode refuses that. So a blank record raises instead of reporting an age of about two thousand years. Callers that may hold blanks should test isValid first, as the log manager does for timeOldest. That check removes the blanks, though not the rare 31 April case.

Two details in the conversion are easy to miss. The calendar starts out holding the current moment, so I call clear before setting the fields; otherwise leftover values could take part in the computation. In addMillis the conversion runs to completion before fillByTimeInMillis is entered, so a Time that cannot be converted keeps all its fields when the exception leaves. GMT+8 is a fixed offset, so no wall-clock time is skipped or repeated, and a day is always 86400000 milliseconds.

Take the value 0. fillByTimeInMillis(0) gives 1970-01-01 08:00:00.000 in the fields, both now and afterwards. Today there is no call that leads from those fields back to 0; with the new method toTimeInMillis returns 0. If the zone were forgotten on a device running in UTC, the answer would be 28800000, which is why this small case is a good one to pin.

For a shift, take 2024-02-28 23:30:00.000 and the same clock one hour later, 2024-02-29 00:30:00.000. Today compareTo only says that the second is greater. With the change, the second's millisSince the first is 3600000, the reverse call gives -3600000, and addMillis(3600000) on the first produces the second, leap day included. With day 31 and month 4, isValid still returns true, while toTimeInMillis raises IllegalArgumentException.

A test should pin the round trip for 0, for a negative instant and for a value with non-zero milliseconds, and run it under a default zone other than GMT+8. It should also check both signs of the distance, a shift across a year end, a negative shift, and that a failed addMillis leaves the fields alone. No public field is introduced and none changes type, so code that reads or writes the fields one by one, as the pack file code does, is unaffected.

@@ -4,7 +4,8 @@
  * toString writes them back out in that same layout. Both fill methods read a Calendar set to
  * GMT+8, so the fields hold that zone's wall-clock time whatever the device zone. Ordering goes
  * through the shared static comparator, which compareTo also uses, while copyFrom and clone give
- * field-for-field copies.
+ * field-for-field copies. toTimeInMillis turns the fields back into epoch milliseconds in the same
+ * zone, and millisSince and addMillis build on it to measure and shift times.
  */
 package com.lorsalix.backuphelper.Base.Common;
 
@@ -35,7 +36,7 @@
 public boolean isValid()
 {
     // Only the ranges of single fields are checked: day may be up to 31 in any month, so the 31st
-    // of a 30-day month still passes.
+    // of a 30-day month still passes. toTimeInMillis is stricter and refuses such a date.
     return year>=0 && month>0 && month<=12 && day>0 && day<=31 &&
            hour>=0 && hour<24 && minute>=0 && minute<60 && second>=0 && second<60 && millisec>=0 && millisec<1000;
 }
@@ -53,9 +54,14 @@
 
 public void fillBySystemTime()
 {
-    Calendar cd = Calendar.getInstance();
-    cd.setTimeZone( TimeZone.getTimeZone("GMT+8") );
-
+    fillByCalendar( createCalendar() );
+}
+
+/**
+ * Takes every field from cd, as wall-clock time in the zone cd is set to.
+ */
+private void fillByCalendar( Calendar cd )
+{
     year    = (short)cd.get( Calendar.YEAR )                    ;
     // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 range that isValid expects.
     month   = (byte)( cd.get( Calendar.MONTH ) + 1 )            ; // We start with 1
@@ -71,18 +77,36 @@
  */
 public void fillByTimeInMillis( long lTime )
 {
-    Calendar cd = Calendar.getInstance();
-    cd.setTimeZone( TimeZone.getTimeZone("GMT+8") );
-
+    Calendar cd = createCalendar();
     cd.setTimeInMillis( lTime );
 
-    year    = (short)cd.get( Calendar.YEAR )                    ;
-    month   = (byte)( cd.get( Calendar.MONTH ) + 1 )            ; // We start with 1
-    day     = (byte)cd.get( Calendar.DAY_OF_MONTH )             ;
-    hour    = (byte)cd.get( Calendar.HOUR_OF_DAY )              ;
-    minute  = (byte)cd.get( Calendar.MINUTE )                   ;
-    second  = (byte)cd.get( Calendar.SECOND )                   ;
-    millisec= (short)cd.get( Calendar.MILLISECOND )             ;
+    fillByCalendar( cd );
+}
+
+/**
+ * The reverse of fillByTimeInMillis: reads the fields as GMT+8 wall-clock time and returns
+ * milliseconds since the epoch. Fields that do not name a real date, such as 31 April or the zeros
+ * left by reset, throw IllegalArgumentException. No return value could stand for failure, because
+ * every long is a possible time.
+ */
+public long toTimeInMillis()
+{
+    Calendar cd = createCalendar();
+
+    // Drop the current time the calendar starts with, so that only our own fields count.
+    cd.clear();
+    // A lenient calendar would silently turn 31 April into 1 May.
+    cd.setLenient( false );
+
+    cd.set( Calendar.YEAR,         year      );
+    cd.set( Calendar.MONTH,        month - 1 ); // We start with 1
+    cd.set( Calendar.DAY_OF_MONTH, day       );
+    cd.set( Calendar.HOUR_OF_DAY,  hour      );
+    cd.set( Calendar.MINUTE,       minute    );
+    cd.set( Calendar.SECOND,       second    );
+    cd.set( Calendar.MILLISECOND,  millisec  );
+
+    return cd.getTimeInMillis();
 }
 
 public boolean fromString(String str)
@@ -205,6 +229,30 @@
     Assert.AST( t != null );
 
     return cmpor.compare(this, t);
+}
+
+/**
+ * Distance in milliseconds from t to this time: positive when this time is the later one, negative
+ * when it is the earlier one. Throws IllegalArgumentException if either time is not a real date.
+ */
+public long millisSince(Time t)
+{
+    Assert.AST( t != null );
+
+    return toTimeInMillis() - t.toTimeInMillis();
+}
+
+/**
+ * Moves this time by lOffset milliseconds, backwards when lOffset is negative. Day, month and year
+ * ends are carried over, leap days included. Throws IllegalArgumentException if this time is not a
+ * real date.
+ */
+public void addMillis( long lOffset )
+{
+    // The conversion finishes before any field is written, so a failure leaves this time as it was.
+    long lTime = toTimeInMillis() + lOffset;
+
+    fillByTimeInMillis( lTime );
 }
 
 /**
@@ -242,6 +290,18 @@
 //                  Static
 //
 /////////////////////////////////////////////////////////////
+/**
+ * The one place that fixes the zone. Filling the fields and converting them back must both use it,
+ * otherwise the two directions would disagree.
+ */
+private static Calendar createCalendar()
+{
+    Calendar cd = Calendar.getInstance();
+    cd.setTimeZone( TimeZone.getTimeZone("GMT+8") );
+
+    return cd;
+}
+
 public static class ContentComparator implements Comparator<Time>
 {
     /**
